While an employee is checking in or out, the QR timer keeps firing. Each tick regenerates the code and opens and closes the same progress dialog that the lookup and the check-in request use. A tick during a request can therefore close the dialog early or flash it over the confirmation dialog. The code shown afterwards may also be an old one.

QR regeneration should pause from the moment a four-character code starts a lookup until that check-in or check-out ends, whether it succeeds, fails or is declined. It should then resume at once with a fresh code. A second lookup should not start while one is still running.

Today the fragment has two independent loops. One is the QR timer: initComponent builds a Timer whose task posts initData to the main thread every Constant.QRtimer milliseconds, with the first tick at once. The other is the employee flow: afterTextChanged sees exactly four characters, calls checkEmployeeExist, then initCheckInCheckOutData, then checkButton, then toDayCheckIn. That last step shows a confirmation dialog and, on yes, sends fillCheckInCheckOut. Each network step calls showProgressDialogue and closes it in its callbacks. initData does the same: it opens the shared progress dialog, encodes on a background thread, and dismisses the dialog when the bitmap is ready or encoding failed.

Nothing coordinates the two loops. Suppose the interval runs out while the lookup for code 1234 is in flight. The tick calls initData, which probably just re-shows the already visible progress dialog. Encoding takes a moment, and then dismisProgressDialogue closes it, while getUserDataByEmpAndOrgCode has not yet answered. The screen looks idle, and the field is free for more typing while a request is pending. If the tick lands while the confirmation dialog is open, the progress dialog probably appears over it briefly. The timer also keeps running through the whole flow, so whatever code is on screen when the flow ends is simply the last one generated. There is no fresh start for the next person.

The cleanest fix treats one employee's check-in or check-out as a session. It starts when checkEmployeeExist is called and ends at every terminal callback. Those are onFailure and onBlankBody of the lookup, onBlankBody of the log fetch, onSucces, onFailure and onBlankBody of fillCheckInCheckOut, and onNo of the confirmation dialog. checkEmployeeExist's onSucces and both log-fetch callbacks that reach checkButton are not terminal, because they hand over to the next step. I keep a flag, isCheckInInProgress, which is set by a small begin helper and cleared by an end helper.

I considered only guarding initData with that flag and letting the timer run. The guard alone would stop the dialog interference. But after the flow the code would stay whatever it was until the next tick, up to a full interval later. Stopping the timer at the start and restarting it at the end gives an immediate fresh code and a full interval before the next one, which matches what the screen is for. A cancelled java.util.Timer cannot be scheduled again, so restarting means building a new Timer. The timer setup therefore moves out of initComponent into startQrTimer, with a matching stopQrTimer. The Handler becomes a field so the restart can reuse the one created on the main thread. initComponent calls startQrTimer, which keeps today's zero-delay first tick and its Constant.QRtimer period. onDestroyView calls stopQrTimer.

The guard in initData is still needed. Timer.cancel does not recall a runnable that a task has already posted to the handler. A task that is running at the moment of cancellation can still post one. stopQrTimer clears pending handler messages, but a post can slip in just after that. So initData returns early while the flag is set.

Encoding that is already under way when a flow begins is the next edge case. That can only happen if someone types in the instant between an initData call and its dismiss. In that case the background thread would close the progress dialog that the lookup now relies on. So both dismiss paths in initData skip the dismiss while the flag is set. The bitmap is still placed in the image view, and the flow's own callbacks close the dialog. The flag is written only on the main thread, but the failure branch reads it on the encoding thread, so I make it volatile.

After the view is destroyed, a request can still finish and call the end helper. If that helper restarted the timer, it would post initData against a dead view and keep a Timer thread alive indefinitely. I keep an isViewActive flag, set in initComponent and cleared in onDestroyView, and only restart while it is true. initComponent also resets isCheckInInProgress to false. That way a new view built on the same fragment instance does not inherit a session left open by the previous one.

afterTextChanged now also requires the flag to be clear. Typing a four-character code while a lookup is pending then does not start a second chain. beginCheckInFlow itself sits inside checkEmployeeExist rather than in the watcher, so any caller of that public method gets the session. The end helper returns early when no session is open, so a second end, for example from a late callback, never restarts the timer twice.

One risk stands out. If showCheckinOutDialogue can be dismissed without choosing yes or no, for instance with the back key, neither onYes nor onNo probably runs. The session would then never end, and the code would freeze. I cannot attach to a cancel callback I do not know exists, so that still has to be checked. As a way out, the refresh button ends an open session instead of being ignored. Ending the session restarts the timer, and its first tick regenerates the code. Refresh outside a session behaves as before and calls initData directly. During a real request the progress dialog is probably modal, so pressing refresh mid-request is unlikely. A late callback after such a forced end finds no open session and does nothing extra.

Take a first example under the new lines. A successful check-out goes like this. Code 1234 is typed, the flag is set and the timer is stopped. The lookup, the log fetch and the confirmation pass without any tick. fillCheckInCheckOut succeeds, the toast shows, and edtEmployeeCode is cleared. The watcher sees length zero and does nothing, partly because the flag is still set. Then the session ends, the timer restarts, and the QR code is regenerated straight away.

A second example is a declined confirmation. Today onNo only closes the dialog while the timer keeps ticking. Now onNo also ends the session, so a fresh code appears at once and the typed code stays in the field as before. The user then has to edit the field to try again, exactly as today.

The success and failure toasts, the order of the network calls, the parameters sent to fillCheckInCheckOut and the four-character trigger are all unchanged. The header comment, the timer field comment, the refresh comment, the watcher comment, the null-bitmap comment, the onDestroyView comment and the onNo comment each describe behaviour that now changes, so each of them is corrected.

A test should pin down several things. No initData runs between the four-character input and each terminal callback. Every terminal callback, including onNo and each onBlankBody, results in exactly one immediate regeneration. A second four-character input during a pending lookup starts no request. Nothing restarts after onDestroyView.

@@ -3,8 +3,11 @@
  * check-out once their code is typed. Typing exactly four characters starts a chain of calls:
  * checkEmployeeExist looks up the user, initCheckInCheckOutData fetches today's log, checkButton
  * picks the action from the last entry, and toDayCheckIn confirms it in a dialog and sends it.
- * Each network step opens the shared progress dialog and closes it in each of its callbacks. The
- * timer is started in initComponent and cancelled in onDestroyView.
+ * Each network step opens the shared progress dialog and closes it in each of its callbacks. While
+ * such a check-in or check-out runs, from the lookup until it succeeds, fails, gets a blank body or
+ * is declined, the timer is stopped and no code is regenerated, so the flow alone controls the
+ * progress dialog; when it ends, regeneration resumes at once with a fresh code. The timer is
+ * started in initComponent and cancelled in onDestroyView.
  */
 package com.eltalor.Fragment;
 
@@ -52,9 +55,24 @@
     ImageView imgQrCode;
     TextView txtRefresh, txtQrcode;
     /**
-     * Created for each view in initComponent.
+     * Created by startQrTimer each time regeneration starts or resumes; a cancelled Timer cannot
+     * be scheduled again, so a new one is made every time.
      */
     Timer timer;
+    /**
+     * Created in initComponent on the main thread; the timer posts each tick through it.
+     */
+    Handler handler;
+    /**
+     * True from the moment checkEmployeeExist starts a lookup until that check-in or check-out
+     * ends in any way. Written only on the main thread, but also read by the encoding thread.
+     */
+    volatile boolean isCheckInInProgress = false;
+    /**
+     * True between initComponent and onDestroyView, so that a request finishing after the view is
+     * gone does not start a new timer.
+     */
+    boolean isViewActive = false;
 
 
     @Override
@@ -90,9 +108,35 @@
         baseActivity.initGpsLocation();
         // Created on the thread running onCreateView, the main thread, so posted work runs where
         // views may be touched; TimerTask.run itself runs on the Timer's own thread.
-        final Handler handler = new Handler();
+        handler = new Handler();
+        isViewActive = true;
+        // A new view never inherits a check-in left open by a previous one.
+        isCheckInInProgress = false;
+        // With zero delay, the first tick comes right after onCreateView's own initData call;
+        // later ticks follow every Constant.QRtimer milliseconds.
+        startQrTimer();
+    }
+
+    /**
+     * The view's timer stops with it; a new view starts its own, and a check-in still running
+     * when the view goes does not restart it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewActive = false;
+        stopQrTimer();
+    }
+
+    /**
+     * Regenerates the QR code periodically on the main thread: the first tick comes at once and
+     * later ticks follow every Constant.QRtimer milliseconds. Any running timer is stopped first,
+     * so at most one schedule is active.
+     */
+    private void startQrTimer() {
+
+        stopQrTimer();
         timer = new Timer();
-        // Regenerates the QR code periodically on the main thread
         TimerTask doAsynchronousTask = new TimerTask() {
             @Override
             public void run() {
@@ -100,7 +144,8 @@
                     public void run() {
                         try {
                             // Any exception thrown while regenerating is caught here on the main
-                            // thread and ignored.
+                            // thread and ignored. A tick posted just before the timer stopped can
+                            // still arrive; initData skips it while a check-in is running.
                             initData();
                         } catch (Exception e) {
                         }
@@ -108,24 +153,55 @@
                 });
             }
         };
-        // With zero delay, the first tick comes right after onCreateView's own initData call;
-        // later ticks follow every Constant.QRtimer milliseconds.
         timer.schedule(doAsynchronousTask, 0, Constant.QRtimer);
     }
 
-    /** The view's timer stops with it; a new view starts its own. */
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        timer.cancel();
+    /** Cancels the current timer, if any, and drops ticks it has posted but not yet run. */
+    private void stopQrTimer() {
+
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Marks the start of one employee's check-in or check-out: regeneration stops, so no tick
+     * opens or closes the shared progress dialog during the lookup, the confirmation dialog or
+     * the final request.
+     */
+    private void beginCheckInFlow() {
+
+        isCheckInInProgress = true;
+        stopQrTimer();
+    }
+
+    /**
+     * Marks the end of the flow, however it ended, and resumes regeneration with a fresh code at
+     * once, since the code on screen was not renewed while the flow ran. A second call, or a call
+     * after the view is destroyed, starts nothing.
+     */
+    private void endCheckInFlow() {
+
+        if (!isCheckInInProgress) {
+            return;
+        }
+        isCheckInInProgress = false;
+        if (isViewActive) {
+            startQrTimer();
+        }
     }
 
     @Override
     public void initData() {
 
         // This guard matters because timer ticks and the refresh button can call this method at
-        // any moment.
-        if (getActivity() != null) {
+        // any moment. While a check-in or check-out is running nothing is regenerated, so the
+        // shared progress dialog stays under the control of that flow.
+        if (getActivity() != null && !isCheckInInProgress) {
 
             baseActivity.appDialogues.showProgressDialogue();
             new Thread((new Runnable() {
@@ -154,18 +230,21 @@
                         e.printStackTrace();
                     }
                     // A null bitmap means encoding threw WriterException, and in that case only
-                    // the progress dialog is closed.
+                    // the progress dialog is closed. If a check-in started while encoding, that
+                    // flow now owns the progress dialog and closes it itself.
                     if (qrCode != null) {
                         final Bitmap finalQrCode = qrCode;
                         baseActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 imgQrCode.setImageBitmap(finalQrCode);
-                                baseActivity.appDialogues.dismisProgressDialogue();
+                                if (!isCheckInInProgress) {
+                                    baseActivity.appDialogues.dismisProgressDialogue();
+                                }
                             }
                         });
 
-                    } else {
+                    } else if (!isCheckInInProgress) {
                         baseActivity.appDialogues.dismisProgressDialogue();
                     }
 
@@ -177,12 +256,18 @@
     @Override
     public void initClickListner() {
 
-        // Regenerates the code at once, independent of the timer's schedule.
+        // Regenerates the code at once, independent of the timer's schedule. If a check-in is
+        // still marked as running, for example because its dialog went away without an answer,
+        // refresh ends it, which restarts the timer and so regenerates the code.
         txtRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                initData();
+                if (isCheckInInProgress) {
+                    endCheckInFlow();
+                } else {
+                    initData();
+                }
             }
         });
 
@@ -200,9 +285,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Fires only when the text is exactly four characters long; typing a fifth
-                // character or clearing the field sends nothing.
-                if (editable.toString().length() == 4)
+                // Fires only when the text is exactly four characters long and no check-in or
+                // check-out is already running; typing a fifth character or clearing the field
+                // sends nothing.
+                if (editable.toString().length() == 4 && !isCheckInInProgress)
                     checkEmployeeExist(editable.toString());
             }
         });
@@ -210,6 +296,7 @@
 
     public void checkEmployeeExist(final String employeeCode) {
 
+        beginCheckInFlow();
         baseActivity.appDialogues.showProgressDialogue();
         Oprations.setOnWebServiceCallListner(mService.getUserDataByEmpAndOrgCode(preference.getUser().getOrganization_code(), employeeCode), new OnBodyResponseListner() {
             @Override
@@ -227,12 +314,14 @@
                 baseActivity.appDialogues.dismisProgressDialogue();
                 // Shows a fixed validation string rather than the server's message.
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.employee_code_validation), Toast.LENGTH_LONG).show();
+                endCheckInFlow();
             }
 
             @Override
             public void onBlankBody(Call<ResponseBody> call) {
 
                 baseActivity.appDialogues.dismisProgressDialogue();
+                endCheckInFlow();
             }
         });
     }
@@ -261,6 +350,7 @@
             public void onBlankBody(Call<ResponseBody> call) {
 
                 baseActivity.appDialogues.dismisProgressDialogue();
+                endCheckInFlow();
             }
         });
     }
@@ -327,26 +417,31 @@
                         // Clearing the code readies the screen for the next employee; the watcher
                         // sees length zero and makes no request.
                         edtEmployeeCode.setText("");
+                        endCheckInFlow();
                     }
 
                     @Override
                     public void onFailure(Body body) {
                         baseActivity.appDialogues.dismisProgressDialogue();
                         Toast.makeText(mContext, (body.getMessage()), Toast.LENGTH_LONG).show();
+                        endCheckInFlow();
                     }
 
                     @Override
                     public void onBlankBody(Call<ResponseBody> call) {
 
                         baseActivity.appDialogues.dismisProgressDialogue();
+                        endCheckInFlow();
                     }
                 });
             }
 
             @Override
             public void onNo(Dialog dialog) {
-                // Declining only closes the dialog; the typed code stays in the field.
+                // Declining closes the dialog and ends the flow, so a fresh code appears; the
+                // typed code stays in the field.
                 dialog.dismiss();
+                endCheckInFlow();
             }
         });
     }
